The house-ad tests check what each ad path shows, but not how much work the busy paths do to get there. A sound tap runs on every use of the main list, and the banner and native areas sit on screens users see all the time. Nothing today would catch the interstitial layout being rebuilt per tap, one tap starting the player twice, a filled banner or native ad being inflated again by a later refresh, or switched-off areas still receiving ad views. These behaviours should be pinned so that regressions in this waste fail the suite.

The suite covers the house-ad paths by outcome. The first test taps a sound three times and checks that the third tap starts nothing while `customAds` is visible. The link test sets `Constant.Interstitial_call` to 0 so that a single tap shows the interstitial. The banner and native tests wait with `TestSupport.await` until `bannerDevloper` or `nativeview` has at least one child, click it once and stop there. The switched-off test advances five seconds and checks only that `bannerView` and `nativemain` are `View.GONE`.

These are the paths that run most often. Every tap on the dog list goes through the interstitial decision, and the banner and native areas are filled on screens that stay open for the whole session. The costly mistakes on such paths are repeated work: inflating a fresh interstitial layout on each show, starting the player twice from one tap, inflating the house banner or native view again after it is already in place, or doing inflation work inside an area that is switched off and will never be seen. None of the present assertions would notice any of these. Waiting until the child count is greater than 0 passes just as well when a refresh adds a second copy or swaps the view for a new one. A `GONE` container passes just as well when views are inflated into it and then hidden.

I do not want to change app code here. The job is to make these paths measurable from the tests, so that a later optimisation in the activities or ad helpers has something to hold it in place. I also avoid wall-clock timing assertions, since under Robolectric they measure the host machine and not the app. Identity of views and counts of children and started activities are deterministic, and they show directly whether work was repeated.

For the interstitial I add a test that shows it twice. Following the link test, setting `Interstitial_call` to 0 before a tap makes that tap show the interstitial. I set it again before the second tap, because the first show may well reset the counter. After the first show I keep the `btn_close` and `clickads` views from `customAds`, close it and expect `PlayActivity`. After the second show I use `assertSame` to check that the same two views are still there. An include in the binding probably already keeps them, so the test pins that property rather than chasing a bug. Closing the second time must start the player again, which also checks that the continuation is rewired for each show and not only the first.

For the tap path itself I add a run of five taps with `customads` set to "false" and the counter set to 0 before each tap. The existing test shows that this combination goes straight to the player. Each tap has to return a `PlayActivity` start, and the next read from the shadow has to be null. So one tap queues exactly one start, not a duplicate from a second listener or a stray continuation. For example, the current suite reads a single start after one tap and is satisfied. Under the new test, a tap that queued two starts would return `PlayActivity` first and then fail on the `assertNull` that follows. At the end `customAds` must still be `GONE`.

For the banner I keep every existing check. After the link click I record the child count and the first child of `bannerDevloper`, advance five seconds with `TestSupport.advance`, and check that the count is unchanged and the first child is the same instance. Five seconds matches the delay the switched-off test already treats as enough for delayed loads. Recording the count, rather than asserting 1, avoids guessing the structure of the house banner layout. Today a refresh that rebuilt the banner after two seconds would pass. With the new lines it fails either on the count or on `assertSame`.

The native test gets the same shape: record the children of `nativeview` after the link click, advance, and compare. The old lines stay as they are, including the `txtdescription` text and the link assertion. The new checks run after them, so the order of started activities that the existing assertion reads is not disturbed.

For the switched-off case I add two checks: `bannerDevloper` and `nativeview` hold no children after the five-second advance. Under the present lines, an implementation that inflated the house banner and then hid `bannerView` would pass. Under the new lines it fails, because a switched-off area should cost nothing at all. I leave `bannerGoogle` alone because its type is not evident here, and a child-count check might not fit it.

Edge cases I keep in mind: `TestSupport.advance` is already called from a test method that declares no exception, so it is safe in the new places without changing signatures. `getChildAt(0)` is only read after `await` has confirmed at least one child. The new interstitial test runs under the same `houseAdsOnly` setup, so the single house ad is what appears both times. All assertions use the imports already present: `assertSame`, `assertNull` and `assertEquals`.

No existing check is loosened or removed. The file's comments stay true, and the new ones describe only what the added assertions do. The class header still describes the setup correctly, so it needs no change.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aSecondHouseInterstitialReusesTheViewsOfTheFirst() {
+        // Setting the counter to 0 before a tap makes that tap show the interstitial, as in the
+        // link test, so two such taps show it twice in a row.
+        Constant.Interstitial_call = 0;
+        MainActivity main = openMain();
+        assertNull(tapSound(main));
+        View close = main.binding.customAds.findViewById(R.id.btn_close);
+        View click = main.binding.customAds.findViewById(R.id.clickads);
+        close.performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        Constant.Interstitial_call = 0;
+        assertNull(tapSound(main));
+        assertEquals(View.VISIBLE, main.binding.customAds.getVisibility());
+        // The tap path fills the same views again rather than building a fresh layout per show.
+        assertSame(close, main.binding.customAds.findViewById(R.id.btn_close));
+        assertSame(click, main.binding.customAds.findViewById(R.id.clickads));
+        main.binding.customAds.findViewById(R.id.btn_close).performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aClickOnTheHouseInterstitialOpensItsLink() {
         // With the counter set to 0, the first tap shows the interstitial, which the single tap
         // below depends on.
@@ -115,6 +137,19 @@
         Constant.Interstitial_call = 0;
         MainActivity main = openMain();
         assertEquals(PlayActivity.class.getName(), tapSound(main).getComponent().getClassName());
+        assertEquals(View.GONE, main.binding.customAds.getVisibility());
+    }
+
+    @Test
+    public void aRunOfTapsWithoutHouseAdsStartsExactlyOnePlayerPerTap() {
+        Constant.customads = "false";
+        MainActivity main = openMain();
+        for (int i = 0; i < 5; i++) {
+            Constant.Interstitial_call = 0;
+            assertEquals(PlayActivity.class.getName(), tapSound(main).getComponent().getClassName());
+            // Nothing further is queued, so one tap never starts the player twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertEquals(View.GONE, main.binding.customAds.getVisibility());
     }
 
@@ -130,6 +165,12 @@
         assertEquals("House", ((TextView) language.binding.bannerDevloper.findViewById(R.id.txtappname)).getText().toString());
         language.binding.bannerDevloper.findViewById(R.id.click_ads).performClick();
         assertEquals("https://house.example/app", shadowOf(language).getNextStartedActivity().getDataString());
+        // Once filled, the house banner stays as it is: later refreshes must not inflate it again.
+        int filled = language.binding.bannerDevloper.getChildCount();
+        View houseBanner = language.binding.bannerDevloper.getChildAt(0);
+        TestSupport.advance(5000);
+        assertEquals(filled, language.binding.bannerDevloper.getChildCount());
+        assertSame(houseBanner, language.binding.bannerDevloper.getChildAt(0));
     }
 
     @Test
@@ -141,6 +182,12 @@
         assertEquals("A house ad", ((TextView) main.binding.nativeview.findViewById(R.id.txtdescription)).getText().toString());
         main.binding.nativeview.findViewById(R.id.click_ads).performClick();
         assertEquals("https://house.example/app", shadowOf(main).getNextStartedActivity().getDataString());
+        // Once filled, the native house ad stays as it is: later refreshes must not inflate it again.
+        int filled = main.binding.nativeview.getChildCount();
+        View houseNative = main.binding.nativeview.getChildAt(0);
+        TestSupport.advance(5000);
+        assertEquals(filled, main.binding.nativeview.getChildCount());
+        assertSame(houseNative, main.binding.nativeview.getChildAt(0));
     }
 
     @Test
@@ -223,5 +270,8 @@
         TestSupport.advance(5000);
         assertEquals(View.GONE, language.binding.bannerView.getVisibility());
         assertEquals(View.GONE, main.binding.nativemain.getVisibility());
+        // Switched-off areas cost nothing: no house views are inflated into them and then hidden.
+        assertEquals(0, language.binding.bannerDevloper.getChildCount());
+        assertEquals(0, main.binding.nativeview.getChildCount());
     }
 }
